Only the first four timed room banners that are active ever reach a room. Any active banner behind them stays unseen until an earlier one expires, however long that takes.

When more than four are active, they should take turns in groups of four, changing every five minutes, so that each gets seen. The order then follows the turn. With four or fewer active, today's order stays, and the monthly card keeps its extra first place.

A room that stays open also needs a way to learn how many seconds its banner list remains current, so that it can reload in time.

The cause sits in the loop of `getBannerInfos`. It walks `bannerInfos` from the start and adds a banner while `bannerList.size < MaxShowSize` and `nowTime` lies in its window. Once four are in, the size test fails for every later banner. Nothing in the loop varies between calls except the clock, so the same four win each time until one of their windows closes.

Take six active banners A to F with windows that all cover the times I use here. At `nowTime` 900, 1200 and 1500 the present loop gives A, B, C, D each time, and E and F never appear. I want those three moments to give A, B, C, D, then E, F, A, B, then C, D, E, F. After that the cycle starts again at 1800.

The turn comes from the clock: `nowTime / RotateSeconds` numbers the five-minute slots, and multiplying by `MaxShowSize` modulo the active count gives the first index. For 1200 the turn is 4, 4 times 4 is 16, and 16 modulo 6 is 4, which is E. Consecutive groups touch each other around the circle, so no active banner is skipped. Because the active count is above four whenever this runs, the starting index always moves from one turn to the next.

The obvious alternative is a counter that advances on each call of `getBannerInfos`. I reject it because a read would then have a side effect. The method is also called from `onFinish` for the callback, and `RoomOverlayTest` polls it until the size is 5. Each such read would use up a turn that no user saw. Random choice would avoid the counter, but two reads a second apart could disagree and no banner would be sure of its turn. The clock needs no stored state and gives the same answer throughout a slot.

With four or fewer active banners I return the active list as it is, in stored order. That keeps today's result for the common small case, since the present loop also adds all of them in order there. The inclusive end also stays: a window from 90 to 100 still matches at 100. The count of timed banners is the same as before in every case, namely the smaller of four and the active count.

The monthly card is separate. It is inserted at index 0 after the timed banners have been chosen, has no window and is outside the cap. I leave that alone, so four timed banners plus the card still make five entries, which is the size that `RoomOverlayTest` waits for. I only extend the comment there to say that the card keeps its place through every turn.

Rotation alone helps only a screen that asks again. The method returns a list for one moment, and a caller has no means to know when that list goes out of date. This is already true today when a window opens or closes, and turns make it more frequent. So I add `getSecondsToNextChange`, which callers use to time a reload. A timer inside this object that pushes new lists would need a lifecycle and a choice of thread, and both belong to the screen.

The delay is the smallest of three kinds of value. An active banner contributes `endTime - nowTime + 1`, because its end second still counts as active. A banner that starts later contributes `startTime - nowTime`, unless its end lies before its start, in which case it never shows. If more than four are active, the rest of the current turn counts too. When none of these exists the result is null, meaning that time alone will not alter the list. A hidden banner's window counts as well, because it alters the active count and with it the position of the group.

For one banner from 90 to 100, the delay is 11 at `nowTime` 90 and 1 at 100, and null at 101. For the six banners at 1290 the turn has 210 seconds left. If A ends at 1295, the answer is 6 instead, since A drops out at 1296. Since `nowTime` is whole seconds rounded down, waiting that many seconds lands in the second where the change has happened.

There is one trap for callers. If a screen reads the list first and the delay second, a turn may begin between the two reads, and the screen then keeps an old group for up to a whole turn. Reading the delay first is safe, because the list is then at least as new as the delay assumes. I put this in the method's comment. The same comment says that a fetch or a change of the monthly card is not foreseen, as neither follows from the banner windows.

Tests should pin the three groups for six banners, the unchanged order for exactly four, and the wrap with five, where the second group starts at the fifth banner and continues with the first. The delay needs cases for the inclusive end, a future start, a reversed window and an empty list. The clock is read directly from the system, so such tests probably have to choose windows around the current time or accept either side of a turn boundary. I keep the clock read in one small helper, so that both public methods use the same unit.

@@ -2,7 +2,8 @@
  * Holds a shared in-memory list of room banner ads, seeded from local storage and replaced by
  * network results, and builds the subset to display. initBannerInfo loads the cache and then calls
  * fetchBannerInfo. A successful fetch rewrites both the list and the cache. getBannerInfos filters
- * that list by time and count each time it is called.
+ * that list by time each time it is called and, when too many banners are active, picks the group
+ * whose turn it is. getSecondsToNextChange tells how long that result stays current.
  */
 package com.melnotia.maimai.module.chatroom.advert
 
@@ -24,6 +25,9 @@
     companion object {
 
         private const val MaxShowSize: Int = 4
+
+        // Length of one turn when more than MaxShowSize timed banners are active.
+        private const val RotateSeconds: Long = 300L
 
         private const val KEY_BANNER_INFO = "RoomBannerInfo"
 
@@ -60,7 +64,7 @@
                 override fun onFinish() {
                     super.onFinish()
                     // The callback gets the filtered view of the list as it stands when the
-                    // request finishes.
+                    // request finishes, with the group of banners whose turn it is at that moment.
                     onCallBack?.onCallBack(getBannerInfos())
                 }
             })
@@ -68,23 +72,19 @@
 
         /**
          * 获取要显示的广告位
+         *
+         * If more than MaxShowSize timed banners are active, they take turns in groups.
          */
         fun getBannerInfos(): List<RoomBannerInfo> {
             val bannerList = mutableListOf<RoomBannerInfo>()
-            // Epoch seconds, compared against an inclusive range: with start 90 and end 100, a
-            // nowTime of 100 still shows the banner.
-            val nowTime = System.currentTimeMillis() / 1000
-            bannerInfos.forEach {
-                // The cap of 4 applies only to timed banners, so the prepended card can make five
-                // entries.
-                if (bannerList.size < MaxShowSize && nowTime in it.startTime..it.endTime) {
-                    bannerList.add(it)
-                }
-            }
+            // The cap of 4 applies only to timed banners, so the prepended card can make five
+            // entries.
+            bannerList.addAll(currentGroup(nowSeconds()))
 
             //月卡广告
             AppCache.getCommonConfig()?.mcConf?.takeIf { it.isOpen }?.let {
-                // This entry has no time window, so it is shown whenever the config flag is open.
+                // This entry has no time window, so it is shown whenever the config flag is open,
+                // and it keeps the first place through every turn.
                 val bannerInfo = RoomBannerInfo()
                 bannerInfo.objType = 10000
                 bannerInfo.imgUrl = AppCache.getCommonConfig()?.mcConf?.icon
@@ -93,6 +93,46 @@
 
             return bannerList
         }
+
+        /**
+         * Seconds until a banner window or a turn changes what getBannerInfos returns, or null if
+         * time alone will not change it. A new fetch or a change of the card is not foreseen.
+         * Read this before getBannerInfos, so that a change between the two calls is not missed.
+         */
+        fun getSecondsToNextChange(): Long? {
+            val nowTime = nowSeconds()
+            val delays = mutableListOf<Long>()
+            bannerInfos.forEach {
+                if (nowTime in it.startTime..it.endTime) {
+                    // The end second still shows the banner, so it drops out one second later.
+                    delays.add(it.endTime - nowTime + 1)
+                } else if (it.startTime > nowTime && it.startTime <= it.endTime) {
+                    delays.add(it.startTime - nowTime)
+                }
+            }
+            if (activeBanners(nowTime).size > MaxShowSize) {
+                delays.add(RotateSeconds - nowTime % RotateSeconds)
+            }
+            return delays.sorted().firstOrNull()
+        }
+
+        private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+        // Epoch seconds, compared against an inclusive range: with start 90 and end 100, a
+        // nowTime of 100 still shows the banner.
+        private fun activeBanners(nowTime: Long): List<RoomBannerInfo> =
+            bannerInfos.filter { nowTime in it.startTime..it.endTime }
+
+        private fun currentGroup(nowTime: Long): List<RoomBannerInfo> {
+            val active = activeBanners(nowTime)
+            if (active.size <= MaxShowSize) {
+                return active
+            }
+            // The turn follows the clock, not the number of calls, so repeated reads agree.
+            val turn = nowTime / RotateSeconds
+            val first = (turn * MaxShowSize % active.size).toInt()
+            return List(MaxShowSize) { active[(first + it) % active.size] }
+        }
     }
 
 }
